The scanner only gets sharp frames on cameras that support continuous picture focus. On a camera without that mode, the focus mode is left as it is and autofocus is never triggered, so barcodes held close stay blurry and never decode. When continuous focus is missing but autofocus is supported, scanning should focus by itself, repeatedly, while the preview runs.

Today openDriver asks for the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when the list contains it. If it does not, nothing about focus is configured, and nowhere else in the class calls autoFocus. The comment there even says continuous focus is chosen so that autoFocus need not be called repeatedly. On a device whose list is, say, "auto" and "fixed", the lens stays wherever it happens to be. Barcodes close to the lens usually need a focus pass, so on such a device the decoder likely keeps receiving soft frames and never succeeds.

My plan is to fall back to FOCUS_MODE_AUTO when continuous picture is missing but auto is supported. Then I trigger camera.autoFocus myself: once when the preview starts, and again whenever the decoder asks for the next frame and no focus cycle is still running. Hooking the re-trigger into requestPreviewFrame suits this class. The decoder already calls it once per frame for as long as scanning goes on, and it only acts while mPreviewing is set. So focusing follows the scanning rhythm without a timer. A delayed Handler loop is the other option the imports suggest, but it would need its own Looper and its own cancellation, and it would keep firing between stopPreview and the next startPreview. A private boolean records that manual focus is in use, and a second boolean records that a cycle is in flight, so overlapping autoFocus calls are never issued. The in-flight flag clears in the AutoFocusCallback.

Some state needs care. openDriver returns early when the camera is already open, so the manual-focus flag is set to false before the branches and recomputed only when a camera is really opened. stopPreview calls cancelAutoFocus before stopping and clears the in-flight flag, because a cancelled cycle never calls back. closeDriver also clears the in-flight flag. After release the callback will never arrive, and a stale true would block all focusing on the next open. The existing one-shot callback handling, the mPreviewing rules and the preview size choice all stay as they are. When continuous picture is supported, behaviour is unchanged: the flag stays false, and startPreview, stopPreview and requestPreviewFrame do exactly what they do now.

As an example, take a camera with focus modes "auto" and "fixed". Under the present lines the parameters go out with no focus change, and no autoFocus call happens during scanning. Under the new lines the focus mode becomes "auto" and startPreview starts one focus cycle. The next requestPreviewFrame after that callback starts another. A camera listing "continuous-picture" and "auto" still gets continuous-picture, and autoFocus is never called.

A test should give the shadow camera only "auto" among its focus modes, open the driver and start the preview. It should then assert that the focus mode is "auto" and that an autofocus request is pending. After invoking the autofocus callback and requesting a frame, a new request should be pending. It should also check that a camera supporting continuous picture never gets an autofocus request.

@@ -40,6 +40,15 @@
      * those two methods and closeDriver change it.
      */
     private boolean mPreviewing;
+    /**
+     * True when the camera has no continuous focus and FOCUS_MODE_AUTO is used instead, so focus
+     * must be triggered by hand; set in openDriver.
+     */
+    private boolean mAutoFocus;
+    /**
+     * True while an autoFocus call has not yet reported back, so no second one is started.
+     */
+    private boolean mFocusing;
 
     private CameraManager(Context context) {
         mContext = context;
@@ -72,10 +81,15 @@
         Camera.Parameters parameters = camera.getParameters();
         mPreviewSize = findPreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-        // 支持连续对焦时使用连续对焦，不必反复调用 autoFocus
+        // 支持连续对焦时使用连续对焦，不必反复调用 autoFocus；
+        // otherwise fall back to FOCUS_MODE_AUTO and trigger autoFocus while previewing
         List<String> focusModes = parameters.getSupportedFocusModes();
+        mAutoFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocus = true;
         }
         camera.setParameters(parameters);
         // 界面为竖屏，后置摄像头画面为横向，旋转90度显示
@@ -87,6 +101,8 @@
             camera.release();
             camera = null;
             mPreviewing = false;
+            // A released camera never reports a pending focus, so it must not block the next open.
+            mFocusing = false;
         }
     }
 
@@ -94,6 +110,22 @@
         if (camera != null && !mPreviewing) {
             camera.startPreview();
             mPreviewing = true;
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Starts one autoFocus cycle when manual focus is in use and none is running.
+     */
+    private void requestAutoFocus() {
+        if (mAutoFocus && !mFocusing) {
+            mFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                }
+            });
         }
     }
 
@@ -102,6 +134,11 @@
             // Clearing the one-shot callback first means a frame requested before the stop is not
             // delivered afterwards.
             camera.setOneShotPreviewCallback(null);
+            if (mAutoFocus) {
+                // A cancelled focus never calls back, so the in-flight flag is cleared here.
+                camera.cancelAutoFocus();
+                mFocusing = false;
+            }
             camera.stopPreview();
             mPreviewing = false;
         }
@@ -112,6 +149,8 @@
      */
     public void requestPreviewFrame(final Handler handler, final int message) {
         if (camera != null && mPreviewing) {
+            // Refocus between frames when continuous focus is not available.
+            requestAutoFocus();
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
